The search screen submits the query exactly as typed. A style number with a stray space, such as " 12345 " or "12345 " left by the keyboard, fails the number test and becomes a keyword search instead of opening the product. A query of only spaces still opens the product list with a blank keyword and closes the search screen. The search-button path even sends a missing query on as a keyword. Queries should be trimmed before they are classified and passed on. Blank or missing queries should do nothing and leave the search screen open.

There are two ways to submit a search today, and each carries its own copy of the same routing. onEditorAction reads the view's text into a local that shadows the field. It checks that the text is non-null with a length above zero, runs Integer.parseInt as a test and starts either ProductDetailsView with a styleId or ProductListView with a keyword. Then it finishes. The search branch of onClick does the same with the auto_comp_query field, which is probably kept up to date by the text watcher. That branch has no emptiness check at all and always finishes.

Neither path trims anything, and that causes the problem. Integer.parseInt rejects any surrounding whitespace, so "12345 " throws NumberFormatException and lands in the keyword branch. With the present lines, typing " 12345 " and pressing the keyboard action passes the length check because the length is seven. parseInt throws, and ProductListView opens with keyword " 12345 ". The user wanted the product with style id 12345 and gets a keyword search for a padded number instead. Trailing spaces are easy to leave behind with soft keyboards and suggestion picks, so this is not an exotic input.

The emptiness check has a related gap. length() > 0 is true for "   ", so a query of only spaces starts ProductListView with keyword "   " and closes the search screen. The user loses the field and lands on a list for nothing. onClick is worse. Its comment says plainly that a null query throws from parseInt and goes to the keyword branch, so a null keyword is sent on and the screen finishes.

I want one rule for both entry points. Trim the query first and stop if nothing is left. Then classify the trimmed text and pass that same trimmed text on as the styleId or the keyword. The simplest way to get one rule is to have one place that applies it, so I pull the routing into a private submitQuery method that both onClick and onEditorAction call.

The method returns whether it started a screen. It maps null to null and trims everything else. If the result is null or empty it returns false without starting anything or finishing. Otherwise it runs the existing parseInt test on the trimmed string and builds exactly the same intents as today, with the same extras in the same order. It calls finish() and returns true. The extra keys "from", "origin", "styleId" and "keyword" stay, and so do the values "search" and the normalised from. The screens that receive them see the same shape of intent, and only the padding is gone from the query value.

I could have added the trim inline in each of the two copies, but that keeps the duplication that let the two paths drift apart in the first place. The editor path has a length check and the click path has none. Patching both copies identically would invite the same drift next time.

I also thought about changing the test itself, for example matching all digits so that long digit strings count as style ids. The existing comment states on purpose that "99999999999" goes to the keyword branch because it is beyond int range. That is a separate decision and not what this task is about, so the parseInt test stays as it is and only the input to it changes. I carry that comment into the new method and reword it to speak of the trimmed query, and I drop the sentence about a null query reaching the keyword branch, since that no longer happens.

Moving finish() into submitQuery changes what onClick does in one case, and I intend it. Today the search branch finishes unconditionally. Afterwards it finishes only when a screen was actually started, so a null or blank query on the search button leaves the user on the search screen with the field intact. That matches what the editor path already does for empty text. The cancel check stays a separate if below, as its comment says, so a cancel tap still only empties the field.

In onEditorAction the shadowing local goes away. The method passes v.getText().toString() straight to submitQuery and still returns true for every action, empty ones included. The field auto_comp_query is still left untouched there, so nothing that reads the field elsewhere sees a difference. I update the comments in that method so they describe whitespace-only text as well as empty text, and so the remark about shadowing doesn't outlive the local it described. The class header comment also needs a sentence saying that submissions are trimmed and that blank ones open nothing.

Now the edge cases. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines go too. Inner whitespace is kept, so "12 34" is still a keyword search for "12 34", because parseInt rejects the inner space. Signs behave as before: "-5" and "+12" parse and are treated as style ids, just as they are today, and I am not changing that. "99999999999" still throws and becomes a keyword. "boots " now sends keyword "boots" rather than "boots ", which is the point. "  " and a null field both return false with no activity started and no finish.

Apart from the trimmed value, nothing changes for callers or for the receiving screens. ShopHomeView starts this activity with an intent, and nothing about how the activity reads its extras or normalises from in onCreate changes. The receiving screens still get a string styleId and a string keyword under the same keys, just without the surrounding spaces. SearchSuggestionListener keeps its reference to the activity, and no public or package-visible member changes name or signature.

A test should drive both entry points with the same inputs and check the started intent. " 12345 " should start ProductDetailsView with styleId "12345". "boots " should start ProductListView with keyword "boots". "12 34" should give keyword "12 34", and "99999999999" should still give a keyword. For "   " through the editor action and for a null query through the button, no activity should start and isFinishing() should be false. The from extra should still carry "yourstyle" when the activity was started with "yourLook".

@@ -1,9 +1,11 @@
 /*
  * Search screen with an autocomplete field whose SuggestionAdapter also fills the results list.
  * Typing goes through SearchTextWatcher, and suggestion picks go through SearchSuggestionListener.
- * A submit from the keyboard action or the search button sends a whole-number query to
- * ProductDetailsView as a styleId and any other text to ProductListView as a keyword, then
- * finishes. The "from" extra is normalised once in onCreate and passed on to whichever screen
+ * A submit from the keyboard action or the search button trims the query first. A blank or
+ * missing query opens nothing and the screen stays open. Otherwise a whole-number query goes to
+ * ProductDetailsView as a styleId and any other text to ProductListView as a keyword, both
+ * trimmed, and the screen finishes. The "from" extra is normalised once in onCreate and passed
+ * on to whichever screen
  * opens next.
  */
 package com.dorsano.android.views.shop;
@@ -85,30 +87,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(search)) {
-			// numeric queries are style ids, anything else is a keyword search
-			try {
-				LogLevel.DEBUG.ordinal();
-				// parseInt works as a test. "12345" opens product details with styleId "12345",
-				// while "boots" throws NumberFormatException and becomes a keyword search. Digit
-				// strings beyond int range, such as "99999999999", and a null query also throw and
-				// so go to the keyword branch.
-				Integer.parseInt(auto_comp_query);
-				Intent product = new Intent(this, ProductDetailsView.class);
-				product.putExtra("from", from);
-				product.putExtra("origin", "search");
-				product.putExtra("styleId", auto_comp_query);
-				startActivity(product);
-			} catch (NumberFormatException e) {
-				LogLevel.DEBUG.ordinal();
-				Intent product = new Intent(this, ProductListView.class);
-				product.putExtra("origin", "search");
-				product.putExtra("from", from);
-				product.putExtra("keyword", auto_comp_query);
-				startActivity(product);
-			}
-			// Finishing takes the search screen off the back stack, so back from the opened screen
-			// skips it.
-			finish();
+			// A null or blank query opens nothing, and the screen stays open.
+			submitQuery(auto_comp_query);
 		}
 		
 		// This is a separate check, not an else. A cancel tap only empties the field.
@@ -122,33 +102,49 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		LogLevel.DEBUG.ordinal();
-		// This local shadows the field. onEditorAction works from the view's text and leaves
-		// auto_comp_query untouched.
-		String auto_comp_query = v.getText().toString();
-		// Empty text launches nothing and the screen stays open.
-		if (auto_comp_query != null && auto_comp_query.length() > 0){
-			try {
-				LogLevel.DEBUG.ordinal();
-				Integer.parseInt(auto_comp_query);
-				Intent product = new Intent(this, ProductDetailsView.class);
-				product.putExtra("from", from);
-				product.putExtra("origin", "search");
-				product.putExtra("styleId", v.getText().toString());
-				startActivity(product);
-			} catch (NumberFormatException e) {
-				LogLevel.DEBUG.ordinal();
-				Intent product = new Intent(this, ProductListView.class);
-				product.putExtra("origin", "search");
-				product.putExtra("from", from);
-				product.putExtra("keyword", v.getText().toString());
-				startActivity(product);
-			}
-			finish();
-		}
-		// Returning true consumes every editor action, empty ones included.
+		// onEditorAction works from the view's text and leaves auto_comp_query untouched.
+		// Empty or whitespace-only text launches nothing and the screen stays open.
+		submitQuery(v.getText().toString());
+		// Returning true consumes every editor action, empty and blank ones included.
 		return true;
 	}
 	
+	/**
+	 * Trims the query and opens the matching screen, then finishes. Returns false without
+	 * starting anything when the query is null or blank after trimming.
+	 */
+	private boolean submitQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return false;
+		}
+		// numeric queries are style ids, anything else is a keyword search
+		try {
+			LogLevel.DEBUG.ordinal();
+			// parseInt works as a test on the trimmed query. " 12345 " opens product details with
+			// styleId "12345", while "boots" throws NumberFormatException and becomes a keyword
+			// search. Digit strings beyond int range, such as "99999999999", and inner spaces,
+			// such as "12 34", also throw and so go to the keyword branch.
+			Integer.parseInt(trimmed);
+			Intent product = new Intent(this, ProductDetailsView.class);
+			product.putExtra("from", from);
+			product.putExtra("origin", "search");
+			product.putExtra("styleId", trimmed);
+			startActivity(product);
+		} catch (NumberFormatException e) {
+			LogLevel.DEBUG.ordinal();
+			Intent product = new Intent(this, ProductListView.class);
+			product.putExtra("origin", "search");
+			product.putExtra("from", from);
+			product.putExtra("keyword", trimmed);
+			startActivity(product);
+		}
+		// Finishing takes the search screen off the back stack, so back from the opened screen
+		// skips it.
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// When the session's exiting flag is set, for example by ShopHomeView's back key, this
